This listener decides what a tap does from a bare number and three untyped arguments, and nothing checks that they belong together until the user taps. Swapped arguments, a wrong type or a typo in the kind only surface later as a ClassCastException or NullPointerException inside onClick. Any number above 3 also quietly becomes a sign-up request. The listener should reject bad combinations when it is created, with a message naming the kind, the argument and the expected type. Call sites should also be able to name the action and get checked argument types, while existing calls keep working unchanged.

Today the listener stores an int kind and three Object fields, and onClick switches on the kind and casts each field to whatever that branch expects. Kind 0 wants a CartItemAdapter, a ChatInputBinding and a CartItem. Kinds 1 and 2 want a sign-up fragment, an AlertDialog and an AddAccountRequest. Kind 3 wants a MenuFragment, a Fragment and a String tag. The default branch wants a SignupPersonalDetailsFragment, an AlertDialog and a SignUpRequest. The constructor just copies the four values, so whether they match the kind is only found out inside onClick.

That is the weakness. A caller that swaps two arguments, passes the wrong object or picks the wrong number builds a listener that looks fine. It fails only when someone taps the button, as a ClassCastException from deep inside the click handler. The default branch makes it worse: any kind that is not 0 to 3 is treated as sign-up. A mistyped 5 would cast the target to SignupPersonalDetailsFragment and either crash or, if the types happen to line up, send a real sign-up request.

Take two examples. First, new ActionClickListener(3, menu, "Settings", fragment) with the tag and fragment swapped. Today construction succeeds, and on the first tap the cast (Fragment) dialog throws ClassCastException because dialog is a String. With the new lines, the constructor throws IllegalArgumentException with "Kind 3 needs a Fragment as dialog but got java.lang.String". The failure then sits on the line that wired the button. Second, new ActionClickListener(7, …): today this is a sign-up click; with the new lines it fails at once with "Unknown action kind: 7".

I want two things. The kinds should get names, and the link between a kind and its argument types should be written down and checked when the listener is built. The names come as public static final int constants, KIND_INCREMENT_CART_ITEM for 0 up to KIND_SIGN_UP for 4. They keep the existing values, so every current call compiles and behaves as before. The caller in SignupPersonalDetailsFragment passes 4, and the others pass 0, 1, 2 and 3. The switch in onClick then uses these names as case labels instead of bare numbers.

The default branch becomes case KIND_SIGN_UP. Once the constructor rejects unknown kinds, there is no other value left to fall through, and an explicit label says what the branch is. The field javadoc that says every other value falls through would become false, so it changes to say the kind is one of the constants and the constructor rejects the rest. The header comment now says the constructor checks the arguments against the kind. It no longer says only that they must match.

The check itself is one private static method with its own switch over the kinds. It calls a small helper for each argument, giving the kind, the argument's role name, the value, the expected class and whether null is allowed. The helper uses Class.isInstance, so it looks at the runtime type. That matters for callers whose local variable may be declared as a wider type. The onboarding click listeners, for instance, pass a customDialog that is probably declared as some dialog type, but the object at runtime is an AlertDialog, or today's cast would already fail. isInstance accepts that case just as the cast does.

I considered simply replacing the int and Objects with a small class hierarchy, one subclass per action. That would give the best typing, but the constructor is public and five callers use the four-argument form. Removing it would break them, and the task wants existing calls to keep working. Checking in the constructor keeps that signature and still moves every mismatch to construction time. I also add static factory methods, one per action with typed parameters. New code can write ActionClickListener.incrementCartItem(this, binding, cartItem) and have the compiler check the types. The factories delegate to the constructor, so the runtime check runs for them too.

Null needs care. Casting null succeeds, so today a null argument passes the cast and fails later only where it is used. In kind 0 every argument is dereferenced on click. In kinds 1, 2 and sign-up the fragment, dialog and request are all used. In kind 3 the menu fragment and the added fragment are used, but the tag goes straight into transaction.add, which accepts a null tag. So the helper rejects null everywhere except the kind 3 payload. A null that would certainly crash on tap now fails at construction instead, and the one legitimately nullable argument stays allowed.

Callers will notice that the constructor can now throw IllegalArgumentException. That happens only for unknown kinds or for arguments that would have failed on click anyway. The one exception is a kind outside 0 to 4 that used to reach the sign-up branch by accident, which is the behaviour the task asks to remove. The five known call sites pass matching types, as far as the casts they already survive show, so they are unaffected.

I am deliberately not touching what each branch does. The quantity parsing, the total check, the dismiss-then-progress order, the fixed sign-up values and the response codes 5, 6 and 8 all stay exactly as they are. Those parts carry server-facing behaviour and are not what this change is about.

I also leave the duplicated bodies of kinds 1 and 2 alone. Merging them would mean passing a plain Fragment to ResponseDispatcher, and its constructor probably has separate overloads per fragment type. That needs checking before it is safe, and it is a separate cleanup.

The messages name the kind number, the argument role, the expected simple class name and the actual class, or "null". Whoever hits one can fix the call without reading onClick.

A test should pin down several cases. Each of the five kinds with correctly typed arguments must construct without error, and the factories must produce listeners whose kind equals the matching constant. Kind 7, or -1, must throw IllegalArgumentException naming the kind. Swapped arguments for kind 3 must throw with the Fragment/dialog message. A null tag for kind 3 must be accepted, while a null CartItem for kind 0 must be rejected. Because the constants keep their old values, a test asserting KIND_SIGN_UP == 4 and KIND_INCREMENT_CART_ITEM == 0 also guards the existing numeric call sites.

@@ -2,7 +2,8 @@
  * Routes one click to one of five actions chosen by kind: raising a cart item's quantity, sending
  * an add-bank-account request from either of two sign-up fragments, pushing a fragment over the
  * menu, or sending a sign-up request. The three Object fields carry different types per kind and
- * are cast inside each branch, so the constructor arguments must match the kind given. The network
+ * are cast inside each branch; the constructor checks them against the kind and rejects unknown
+ * kinds or mismatched arguments at once, so a wrong wiring fails where it is made. The network
  * branches observe the request's result on the fragment's view lifecycle and pass it to a response
  * handler built with a numeric code.
  */
@@ -35,8 +36,19 @@
 
 public final class ActionClickListener implements View.OnClickListener {
 
+	/** Raises a cart item's quantity: CartItemAdapter, ChatInputBinding, CartItem. */
+	public static final int KIND_INCREMENT_CART_ITEM = 0;
+	/** Adds a bank account from merchant sign-up: SignupMerchantFragment, AlertDialog, AddAccountRequest. */
+	public static final int KIND_ADD_MERCHANT_ACCOUNT = 1;
+	/** Adds a bank account from personal sign-up: SignupPersonalFragment, AlertDialog, AddAccountRequest. */
+	public static final int KIND_ADD_PERSONAL_ACCOUNT = 2;
+	/** Pushes a fragment over the menu: MenuFragment, Fragment, String tag (may be null). */
+	public static final int KIND_SHOW_OVER_MENU = 3;
+	/** Sends a sign-up request: SignupPersonalDetailsFragment, AlertDialog, SignUpRequest. */
+	public static final int KIND_SIGN_UP = 4;
+
 	/**
-	 * 0 to 3 pick their own branches; every other value falls through to the sign-up branch.
+	 * One of the KIND_ constants; the constructor rejects any other value.
 	 */
 	public final int kind;
 	/**
@@ -46,16 +58,80 @@
 	public final Object target, dialog, payload;
 
 	public ActionClickListener(int kind, Object target, Object dialog, Object payload) {
+		checkArguments(kind, target, dialog, payload);
 		this.kind = kind;
 		this.target = target;
 		this.dialog = dialog;
 		this.payload = payload;
 	}
 
+	public static ActionClickListener incrementCartItem(CartItemAdapter adapter, ChatInputBinding binding, CartItem item) {
+		return new ActionClickListener(KIND_INCREMENT_CART_ITEM, adapter, binding, item);
+	}
+
+	public static ActionClickListener addMerchantAccount(SignupMerchantFragment fragment, AlertDialog dialog,
+			AddAccountRequest request) {
+		return new ActionClickListener(KIND_ADD_MERCHANT_ACCOUNT, fragment, dialog, request);
+	}
+
+	public static ActionClickListener addPersonalAccount(SignupPersonalFragment fragment, AlertDialog dialog,
+			AddAccountRequest request) {
+		return new ActionClickListener(KIND_ADD_PERSONAL_ACCOUNT, fragment, dialog, request);
+	}
+
+	public static ActionClickListener showOverMenu(MenuFragment menuFragment, Fragment fragment, String tag) {
+		return new ActionClickListener(KIND_SHOW_OVER_MENU, menuFragment, fragment, tag);
+	}
+
+	public static ActionClickListener signUp(SignupPersonalDetailsFragment fragment, AlertDialog dialog,
+			SignUpRequest request) {
+		return new ActionClickListener(KIND_SIGN_UP, fragment, dialog, request);
+	}
+
+	private static void checkArguments(int kind, Object target, Object dialog, Object payload) {
+		switch (kind) {
+		case KIND_INCREMENT_CART_ITEM:
+			requireType(kind, "target", target, CartItemAdapter.class, false);
+			requireType(kind, "dialog", dialog, ChatInputBinding.class, false);
+			requireType(kind, "payload", payload, CartItem.class, false);
+			break;
+		case KIND_ADD_MERCHANT_ACCOUNT:
+			requireType(kind, "target", target, SignupMerchantFragment.class, false);
+			requireType(kind, "dialog", dialog, AlertDialog.class, false);
+			requireType(kind, "payload", payload, AddAccountRequest.class, false);
+			break;
+		case KIND_ADD_PERSONAL_ACCOUNT:
+			requireType(kind, "target", target, SignupPersonalFragment.class, false);
+			requireType(kind, "dialog", dialog, AlertDialog.class, false);
+			requireType(kind, "payload", payload, AddAccountRequest.class, false);
+			break;
+		case KIND_SHOW_OVER_MENU:
+			requireType(kind, "target", target, MenuFragment.class, false);
+			requireType(kind, "dialog", dialog, Fragment.class, false);
+			// A fragment may be added without a tag.
+			requireType(kind, "payload", payload, String.class, true);
+			break;
+		case KIND_SIGN_UP:
+			requireType(kind, "target", target, SignupPersonalDetailsFragment.class, false);
+			requireType(kind, "dialog", dialog, AlertDialog.class, false);
+			requireType(kind, "payload", payload, SignUpRequest.class, false);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown action kind: " + kind);
+		}
+	}
+
+	private static void requireType(int kind, String role, Object value, Class<?> type, boolean nullable) {
+		if (value == null ? !nullable : !type.isInstance(value)) {
+			throw new IllegalArgumentException("Kind " + kind + " needs a " + type.getSimpleName() + " as " + role
+					+ " but got " + (value == null ? "null" : value.getClass().getName()));
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (kind) {
-		case 0:
+		case KIND_INCREMENT_CART_ITEM:
 			CartItemAdapter adapter = (CartItemAdapter) target;
 			ChatInputBinding binding = (ChatInputBinding) dialog;
 			CartItem item = (CartItem) payload;
@@ -83,7 +159,7 @@
 				}
 			}
 			break;
-		case 1:
+		case KIND_ADD_MERCHANT_ACCOUNT:
 			SignupMerchantFragment fragment = (SignupMerchantFragment) target;
 			AlertDialog alertDialog = (AlertDialog) dialog;
 			AddAccountRequest requestModel = (AddAccountRequest) payload;
@@ -95,7 +171,7 @@
 			new ApiClient(fragment.context).addBankAccount(requestModel)
 					.observe(fragment.getViewLifecycleOwner(), new ResponseDispatcher(5, fragment, progressDialog));
 			break;
-		case 2:
+		case KIND_ADD_PERSONAL_ACCOUNT:
 			SignupPersonalFragment fragment1 = (SignupPersonalFragment) target;
 			AlertDialog alertDialog1 = (AlertDialog) dialog;
 			AddAccountRequest accountRequest = (AddAccountRequest) payload;
@@ -105,7 +181,7 @@
 			new ApiClient(fragment1.context).addBankAccount(accountRequest)
 					.observe(fragment1.getViewLifecycleOwner(), new ResponseDispatcher(6, fragment1, progressDialog1));
 			break;
-		case 3:
+		case KIND_SHOW_OVER_MENU:
 			MenuFragment menuFragment = (MenuFragment) target;
 			 Fragment fragment2 = (Fragment) dialog;
 			String tag = (String) payload;
@@ -118,7 +194,7 @@
 			transaction.addToBackStack(null);
 			transaction.commit();
 			break;
-		default:
+		case KIND_SIGN_UP:
 			SignupPersonalDetailsFragment personalDetailsFragment = (SignupPersonalDetailsFragment) target;
 			AlertDialog personalDetailDialog = (AlertDialog) dialog;
 			SignUpRequest signUpRequest = (SignUpRequest) payload;
